When a WeChat payment cannot be started, the wallet service only prints a stack trace. That happens when the third-party pay module is missing, its wxPay method cannot be found, or the call throws. Nothing is posted, so whoever is waiting for a payment result never hears back. A pay result string that is empty or not valid JSON also never reaches listeners, because postPayEvent fails before it posts anything. Every payment attempt routed through this service should end in exactly one LmPayEvent, marked as failed when no real result exists. The invoice call should keep its current quiet behaviour.

Today the service has two routes that lead to payment listeners. postPayEvent turns a JSON string into a PayResult with Gson, copies its fields into an LmPayEvent and posts it on the default EventBus. wxpay looks up ThirdPayBean by name, finds the static seven-String wxPay, and invokes it. For wxpay, the event that ends the flow is expected to come back later through postPayEvent, once the third-party side reports. Both routes have a gap where the listener is left waiting.

In wxpay, every failure lands in one of two catch blocks, and both only call printStackTrace. The failures are a missing class, a missing method, and an exception thrown inside wxPay, which reflection wraps in InvocationTargetException. In every one of these cases the payment never starts, so no result will ever arrive through postPayEvent. A screen that opened a progress state for the payment stays stuck. In postPayEvent, an empty or null string makes Gson return null, and r.getResult() then throws a NullPointerException. A malformed string makes fromJson throw JsonSyntaxException. Either way no event is posted, and the exception escapes into the Binder call.

I want a single rule: a payment attempt through this service always produces one LmPayEvent. When there is no genuine result from the pay provider, that event carries success false and a locally chosen result code, so listeners can tell it apart from provider codes. The errMsg keeps the existing "[%s]%s" shape, so code that shows errMsg to the user needs nothing new.

I will pull the reflective lookup into one private helper that both wxpay and wxInvoice use. The helper takes the method name, the parameter types and the arguments. It returns null on success and the Throwable on failure. When the Throwable is an InvocationTargetException, it returns the wrapped cause, because the wrapper hides the useful information. The two methods today are copies of each other apart from the method name and arity. Having the helper return the failure, rather than swallow it, is what lets wxpay act on it. The class name moves into a constant so the string lives in one place. The helper still catches Exception only, as the old code did. An Error raised while loading the class still propagates as before.

A second helper builds and posts a failed LmPayEvent from a code and an info string. It sets result, retinfo, success false and the formatted errMsg. Those are the same four setters postPayEvent already calls, in the same order. I am probably right that setResult accepts a String, since the existing errMsg format treats the result as text, but this is worth checking when compiling. The codes are BAD_PAYLOAD for an unusable pay result string and WXPAY_FAILED for a payment that could not be launched. They live only in the local event, so no server protocol or stored format is affected.

Another option is to rethrow from wxpay as a RemoteException so the Binder caller sees the failure directly. I prefer the event. The rest of the payment flow already listens on EventBus for the outcome, and a caller that ignores the exception would still leave the listener hanging. Rethrowing would also change the contract for callers that invoke wxpay and move on. wxInvoice keeps print-and-continue. Invoice retrieval is not a payment, and posting an LmPayEvent for it would make payment screens react to something unrelated. It only moves onto the shared helper and still prints the stack trace on failure.

Here is how the examples change. postPayEvent("") today throws NullPointerException at r.getResult() and posts nothing. Afterwards it posts an event with result BAD_PAYLOAD, retinfo "empty pay result", success false and errMsg "[BAD_PAYLOAD]empty pay result". A well-formed string with result E1 and retinfo busy still gives errMsg "[E1]busy", with success taken from the payload as before. For a wxpay call on a build without the third-party module, today's code prints a ClassNotFoundException and returns. Afterwards it still prints the trace, then posts an event with result WXPAY_FAILED, success false and the exception's toString as retinfo. If wxPay itself throws, say an IllegalStateException, the retinfo shows that exception rather than the reflection wrapper.

Edge cases: a string that is valid JSON but not an object, such as a bare number, makes Gson throw JsonSyntaxException, so it takes the BAD_PAYLOAD route with the exception text as retinfo. The literal "null" also parses to a null PayResult and takes the empty branch. A successful wxpay posts nothing here, exactly as today, so there is no double event when the real result later comes through postPayEvent. A failure thrown inside wxPay after the provider has already started the payment could, in principle, be followed by a late real result. That seems unlikely for a launcher method, and a second event is still better than none.

The class comment says results are rebroadcast and that the WeChat calls reach ThirdPayBean by reflection, so it and the three method comments need updating. The postPayEvent comment currently says a null or empty string makes r.getResult() throw, which will no longer be true. Two imports are needed: JsonSyntaxException from Gson, which the file already uses, and InvocationTargetException from java.lang.reflect. The IWallet interface and its method signatures stay as they are.

A test should post an empty string, a malformed string and a valid payload to postPayEvent, then assert that exactly one LmPayEvent arrives for each, with the fields above. It should call wxpay in an environment where ThirdPayBean is absent and assert a single failed event with result WXPAY_FAILED. It should call wxInvoice in the same environment and assert that no event is posted.

@@ -2,13 +2,16 @@
  * Exposes wallet operations over Binder. Pay channel and e-card URL calls go straight to the
  * WalletNewBean singleton. Payment results arrive as JSON and are rebroadcast on EventBus as an
  * LmPayEvent. WeChat payment and invoice calls reach ThirdPayBean by reflection, so this class
- * does not reference that class at compile time.
+ * does not reference that class at compile time. A payment result that cannot be parsed, or a
+ * WeChat payment that cannot be started, is posted as a failed LmPayEvent so that payment
+ * listeners always hear back.
  */
 package com.branoro.web.impl;
 
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.bean.WalletNewBean;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.luckymoney.event.LmPayEvent;
@@ -16,11 +19,16 @@
 import com.branoro.type.PayChannelType;
 import com.branoro.web.IWallet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IWalletImpl extends IWallet.Stub {
+    private static final String THIRD_PAY_CLASS = "com.drarezo.thirdpay.ThirdPayBean";
+    private static final String RESULT_BAD_PAYLOAD = "BAD_PAYLOAD";
+    private static final String RESULT_WXPAY_FAILED = "WXPAY_FAILED";
+
     @Override
     public void setPayChannel(PayChannelType channel) throws RemoteException {
         WalletNewBean.getInstance(CommonApplication.getApp()).setPayChannel(channel);
@@ -38,12 +46,23 @@
 
     /**
      * Parses result with Gson into a PayResult and copies its fields into an LmPayEvent. The error
-     * message joins result and retinfo, e.g. result E1 with retinfo busy gives [E1]busy. Gson
-     * returns null for a null or empty string, and then r.getResult() throws.
+     * message joins result and retinfo, e.g. result E1 with retinfo busy gives [E1]busy. A null,
+     * empty or malformed string posts a failed event with result BAD_PAYLOAD instead.
      */
     @Override
     public void postPayEvent(String result) throws RemoteException {
-        PayResult r = new Gson().fromJson(result, PayResult.class);
+        PayResult r;
+        try {
+            r = new Gson().fromJson(result, PayResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            postFailure(RESULT_BAD_PAYLOAD, e.toString());
+            return;
+        }
+        if (r == null) {
+            postFailure(RESULT_BAD_PAYLOAD, "empty pay result");
+            return;
+        }
         LmPayEvent event = new LmPayEvent();
         event.setResult(r.getResult());
         event.setRetinfo(r.getRetinfo());
@@ -54,37 +73,58 @@
 
     /**
      * Looks up the static seven-String wxPay on ThirdPayBean at runtime and calls it with a null
-     * receiver. A missing class or method, or an exception from the call, is only printed, so the
-     * caller gets no failure signal.
+     * receiver. A missing class or method, or an exception from the call, is printed and posted
+     * as a failed LmPayEvent with result WXPAY_FAILED, since no real result will follow.
      */
     @Override
     public void wxpay(String wxAppID, String prepayId, String wxPartnerId, String packageValue,
                       String nonceStr, String timeStamp, String sign) throws RemoteException {
-        try {
-            Class<?> ThirdPayBean = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
-            Method mtd = ThirdPayBean.getMethod("wxPay", String.class, String.class, String.class, String.class, String.class, String.class, String.class);
-            mtd.invoke(null, wxAppID, prepayId, wxPartnerId, packageValue, nonceStr, timeStamp, sign);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Throwable error = invokeThirdPay("wxPay",
+                new Class<?>[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class},
+                wxAppID, prepayId, wxPartnerId, packageValue, nonceStr, timeStamp, sign);
+        if (error != null) {
+            error.printStackTrace();
+            postFailure(RESULT_WXPAY_FAILED, error.toString());
         }
     }
 
     /**
-     * Uses the same reflective dispatch for the static five-String wxInvoice, with the same
-     * print-and-continue handling.
+     * Uses the same reflective dispatch for the static five-String wxInvoice. Failures are only
+     * printed, because an invoice is not a payment and must not reach payment listeners.
      */
     @Override
     public void wxInvoice(String appId, String ticket, String timeStamp, String noneceStr, String cardSign) throws RemoteException {
-        try {
-            Class<?> ThirdPayBean = Class.forName("com.drarezo.thirdpay.ThirdPayBean");
-            Method mtd = ThirdPayBean.getMethod("wxInvoice", String.class, String.class, String.class, String.class, String.class);
-            mtd.invoke(null, appId, ticket, timeStamp, noneceStr, cardSign);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        Throwable error = invokeThirdPay("wxInvoice",
+                new Class<?>[]{String.class, String.class, String.class, String.class, String.class},
+                appId, ticket, timeStamp, noneceStr, cardSign);
+        if (error != null) {
+            error.printStackTrace();
         }
     }
+
+    /**
+     * Calls a static method of ThirdPayBean by reflection. Returns null on success, otherwise the
+     * failure, unwrapped from InvocationTargetException when the method itself threw.
+     */
+    private static Throwable invokeThirdPay(String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            Class<?> thirdPayBean = Class.forName(THIRD_PAY_CLASS);
+            Method mtd = thirdPayBean.getMethod(methodName, paramTypes);
+            mtd.invoke(null, args);
+            return null;
+        } catch (InvocationTargetException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void postFailure(String code, String info) {
+        LmPayEvent event = new LmPayEvent();
+        event.setResult(code);
+        event.setRetinfo(info);
+        event.setSuccess(false);
+        event.setErrMsg(String.format("[%s]%s", code, info));
+        EventBus.getDefault().post(event);
+    }
 }
